The air-quality level and the air-quality colour each carry their own copy of the band limits, so adjusting one can silently leave a label next to the wrong colour. Life indices have a similar split: the icon is chosen by type code, but the explanatory text only by exact display name. An index we fully recognise by type therefore shows its icon with empty text when its name is worded differently. Define each band and each index once, and let the text follow the type as the icon does. Items of unknown type should still match by name. All existing levels, colours, icons and texts stay as they are.

I start with the two air-quality functions. `getAqiLevel` and `getAqiColor` each run a `when` over `aqi.toInt()` with the limits 50, 100, 150, 200 and 300, and an `else` for everything above. One returns a label and the other returns a `Color.argb` value. The comment in `getAqiColor` admits the weakness: the bounds must match those in `getAqiLevel`, and editing one band means editing both. Nothing in the code enforces that.

The second split concerns the life indices. `getWeatherIconRes` compares its argument with the `code` of each `WeatherType` and falls back to `R.mipmap.icon_cyi`. `getIndexDescription` ignores the type of the item and switches on `item.name`, which has to equal a Chinese string such as 紫外线指数 exactly. The same item is therefore identified in two different ways, depending on which of its attributes is wanted.

This matters in practice because the knowledge screen asks for both the icon and the description of the same `dailyIndex`. If the type code is known but the name is worded in another way, the user gets the right icon above an empty explanation. The names probably come from the weather service, which makes them a weaker key than the code. They also depend on language, and the names in the `when` only suit the `Lang.ZH_HANS` setting.

Both problems have the same cause: facts that belong together are spread over separate chains of conditions. I want one entry per air-quality band, holding its limit, label and colour, and one entry per index, holding its code, Chinese name and icon. The public functions then only pick an entry and return one of its fields. Their names, parameters and return types stay unchanged, so the adapters and fragments that call them need no change.

For the bands I use a small private class, `AqiBand`, and an array in ascending order of limit. The lookup takes the first band whose `upperBound` is not below the value, which is the rule the `when` chains follow today. The top band gets `Int.MAX_VALUE` as its limit. No `Int` can exceed that, so `first` always finds a band, and I need neither a nullable result nor a separate fallback branch.

Take "120" as an example. Today `getAqiLevel` fails the checks against 50 and 100, stops at 150 and returns 轻度污染. `getAqiColor` walks through the same limits and returns the colour 245, 113, 23. With the table, `findAqiBand` parses 120 once and skips the entries for 50 and 100. It returns the entry with limit 150, which holds both that label and that colour. The results are the same, but they can no longer come from different bands.

The boundaries need care, because the comparison is inclusive. "50" must still be 优 and "51" must be 良, while "300" is 重度污染 and "301" is 严重污染. Writing the predicate as `value <= it.upperBound` keeps this. A negative number still lands in the first band, as it does now. Input that `toInt` rejects, such as "35.5" or an empty string, still throws `NumberFormatException`. I keep that deliberately, because deciding what to display for a missing reading is a separate question.

For the indices I considered extending the `when` in `getIndexDescription` with more spellings of each name. That would only chase variants one at a time, and the icon and the text would still use different keys. The type code is already there and already selects the icon, so it should select the text as well. `findIndexInfo` does this lookup in one place, and both functions use it.

I leave the long explanatory texts where they are, under their Chinese names, and translate the code into that name before the `when` runs. Moving the texts into the table would put whole paragraphs inside a list that should be readable at a glance. The cost is that the names in the table must equal the branch labels exactly, so I say so in the comment above the table. A wrong name there would produce an empty text, which a test over all six entries would catch.

The order of the two keys is a real decision. I let the type code win and use `item.name` only when the code is not in the table. An item with an unknown type but the name 紫外线指数 therefore keeps the text it gets today. The one case where an existing non-empty text can change is an item whose known type contradicts its name. There the text now agrees with the icon, which is the consistency I am after. An item with neither a known type nor a known name still yields an empty string.

A second example shows the gain. Take an item whose type is `WeatherType.UV.code` and whose name is 紫外线, without the last two characters. Today the icon is `R.mipmap.icon_zwx`, but the name matches no branch, so the description is empty. With the table, the code leads to the entry named 紫外线指数, and the `when` returns the ultraviolet text. If the name is already 紫外线指数, the result is the same before and after.

The icon fallback stays explicit in `getWeatherIconRes`: an unknown type still gets `R.mipmap.icon_cyi`. I do not put that default into `findIndexInfo`, because the description must be able to tell an unknown type from the clothing index. Otherwise every unrecognised item would be explained as 穿衣指数. The file header also has to change, since it says that both lookups match exact strings and does not mention the type code for descriptions.

Tests should check the label and colour on both sides of each limit, so at 50 and 51, 100 and 101, and so on up to 300 and 301. For the indices, each of the six codes should give its present icon and a non-empty description even when the item name is arbitrary. Further cases should cover an unknown type with a known name, and an item where both are unknown. The object reads `Preferences` through `Utils.getApp()` on first use, so these tests need an application context. How an `IndexData.IndexItem` is best built in a test still has to be checked.

@@ -3,8 +3,10 @@
  * explanatory text. The location fields are read from Preferences through Utils.getApp() when the
  * object is first initialized, so the application context must be available before any member is
  * touched. The AQI and UV helpers parse the string with toInt and return the first band whose
- * upper bound the value does not exceed. The icon and description lookups match exact strings and
- * fall back to a default.
+ * upper bound the value does not exceed; the AQI bands live in one table that holds both label and
+ * color. The icon and description lookups go by type code through one index table. For an unknown
+ * type the icon falls back to a default, and the description to an exact match on the display name
+ * and then to an empty string.
  */
 package app.common
 
@@ -61,36 +63,59 @@
     val unitSystem = UnitSystem.METRIC
     
     /**
+     * 空气质量的一个等级：数值上限（含）、等级描述和颜色
+     */
+    private class AqiBand(val upperBound: Int, val level: String, val color: Int)
+    
+    /**
+     * 一种天气指数：类型代码、中文名称和图标
+     */
+    private class IndexInfo(val code: String, val name: String, val iconRes: Int)
+    
+    // 空气质量等级表
+    // Ascending by upper bound; the last band is open-ended, so every Int falls into some band.
+    private val aqiBands = arrayOf(
+        AqiBand(50, "优", Color.argb(255, 101, 195, 48)),
+        AqiBand(100, "良", Color.argb(255, 233, 217, 46)),
+        AqiBand(150, "轻度污染", Color.argb(255, 245, 113, 23)),
+        AqiBand(200, "中度污染", Color.argb(255, 238, 28, 37)),
+        AqiBand(300, "重度污染", Color.argb(255, 102, 3, 122)),
+        AqiBand(Int.MAX_VALUE, "严重污染", Color.argb(255, 138, 35, 39))
+    )
+    
+    // 天气指数表
+    // Each name must equal a branch label in getIndexDescription exactly.
+    private val indexInfos = arrayOf(
+        IndexInfo(WeatherType.CW.code, "洗车指数", R.mipmap.icon_xic),
+        IndexInfo(WeatherType.DRSG.code, "穿衣指数", R.mipmap.icon_cyi),
+        IndexInfo(WeatherType.UV.code, "紫外线指数", R.mipmap.icon_zwx),
+        IndexInfo(WeatherType.FLU.code, "感冒指数", R.mipmap.icon_gamo),
+        IndexInfo(WeatherType.GL.code, "太阳镜指数", R.mipmap.icon_tyji),
+        IndexInfo(WeatherType.PTFC.code, "交通指数", R.mipmap.icon_jto)
+    )
+    
+    /**
      * 获取空气质量等级描述
      */
     fun getAqiLevel(aqi: String): String {
-        // toInt throws NumberFormatException for input such as "35.5" or an empty string. The
-        // bounds are checked in ascending order: "120" fails the 50 and 100 checks and stops at
-        // 150, giving 轻度污染.
-        return when {
-            aqi.toInt() <= 50 -> "优"
-            aqi.toInt() <= 100 -> "良"
-            aqi.toInt() <= 150 -> "轻度污染"
-            aqi.toInt() <= 200 -> "中度污染"
-            aqi.toInt() <= 300 -> "重度污染"
-            else -> "严重污染"
-        }
+        return findAqiBand(aqi).level
     }
     
     /**
      * 获取空气质量对应的颜色
      */
     fun getAqiColor(aqi: String): Int {
-        return when {
-            // Uses the same bounds as getAqiLevel so a label and its color stay paired; editing
-            // one band means editing both.
-            aqi.toInt() <= 50 -> Color.argb(255, 101, 195, 48)
-            aqi.toInt() <= 100 -> Color.argb(255, 233, 217, 46)
-            aqi.toInt() <= 150 -> Color.argb(255, 245, 113, 23)
-            aqi.toInt() <= 200 -> Color.argb(255, 238, 28, 37)
-            aqi.toInt() <= 300 -> Color.argb(255, 102, 3, 122)
-            else -> Color.argb(255, 138, 35, 39)
-        }
+        return findAqiBand(aqi).color
+    }
+    
+    /**
+     * 查找空气质量数值所在的等级
+     */
+    private fun findAqiBand(aqi: String): AqiBand {
+        // toInt throws NumberFormatException for input such as "35.5" or an empty string. "120"
+        // exceeds the bounds 50 and 100 and stops at 150, giving 轻度污染.
+        val value = aqi.toInt()
+        return aqiBands.first { value <= it.upperBound }
     }
     
     /**
@@ -111,25 +136,26 @@
      * 获取天气指数图标
      */
     fun getWeatherIconRes(type: String): Int {
-        // Compared against each WeatherType's code; an unknown type gets the DRSG icon.
-        return when (type) {
-            WeatherType.CW.code -> R.mipmap.icon_xic
-            WeatherType.DRSG.code -> R.mipmap.icon_cyi
-            WeatherType.UV.code -> R.mipmap.icon_zwx
-            WeatherType.FLU.code -> R.mipmap.icon_gamo
-            WeatherType.GL.code -> R.mipmap.icon_tyji
-            WeatherType.PTFC.code -> R.mipmap.icon_jto
-            else -> R.mipmap.icon_cyi
-        }
+        // An unknown type gets the DRSG icon.
+        return findIndexInfo(type)?.iconRes ?: R.mipmap.icon_cyi
+    }
+    
+    /**
+     * 按类型代码查找天气指数，未知类型返回 null
+     */
+    private fun findIndexInfo(type: String): IndexInfo? {
+        return indexInfos.firstOrNull { it.code == type }
     }
     
     /**
      * 获取天气指数描述
      */
     fun getIndexDescription(item: IndexData.IndexItem): String {
-        // Matched by the item's display name, not its type code, so names must match exactly; any
-        // other name yields an empty string.
-        return when (item.name) {
+        // The type code decides first, as it does for the icon, and is translated to the name used
+        // below. An item of unknown type is matched by its own display name, which must then be
+        // exact; any other name yields an empty string.
+        val indexName = findIndexInfo(item.type)?.name ?: item.name
+        return when (indexName) {
             "紫外线指数" -> "紫外线指数是对紫外线强度由弱到强进行分级。由于过量的紫外线照射可使人体产生红斑、色素沉着、免疫系统受到抑制，患皮肤黑瘤、皮肤癌及白内障等，因此参照紫外线指数的预报能够帮助人们在日常生活中避免在紫外线辐射最强烈的那一段时间里晒太阳或外出披长袖衬衣、涂抹防晒油等，防止强烈的紫外线过度照射危害人体健康。"
             "交通指数" -> "交通指数是根据雨、雪、雾、沙尘、阴晴等天气现象对交通状况的影响进行分类，其中主要以能见度为标准，并包括对路面状况的描述，以提醒广大司机朋友在此种天气状况下出行时，能见度是否良好，刹车距离是否应延长，是否容易发生交通事故等，减少由于不利天气状况而造成的人员及财产损失。交通指数分为5级，级数越高，天气现象对交通的影响越大。"
             "感冒指数" -> "象部门就气象条件对人们发生感冒的影响程度，根据当日温度、湿度、风速、天气现象、温度日较差等气象因素提出来的，以便市民们，特别是儿童、老人等易发人群可以在关注天气预报的同时，用感冒指数来确定感冒发生的几率和衣服的增减及活动的安排等。感冒指数分为四级，级数越高，感冒发生率就越高，气象因素对感冒的发生就越有利。"
